The handling of finished open and close sharing results is harder to follow than it should be. The same completion rule is written out twice, and the status patching hides the held list behind a local of the same name and repeatedly asserts data it has already checked. Tidy this so there is one rule to maintain, with no change in what the sharing list shows or when it updates.

When an open or close result arrives, elecShareList receives it through its own source registration. Both registrations carry the same body: if the result is complete, hand it to updateStatus. Nothing in either body depends on which operation finished, so the rule is really one rule written twice. Anyone changing when the list should be patched has to remember both copies, and missing one would make opening and closing behave differently without any compile error.

updateStatus has its own friction. Its local list is called elecShareList, the same name as the LiveData it is read from, so the final post needs this@CustEleShareViewModel just to reach the property again. It also checks result.data for null and then uses result.data!! twice inside the loop, because the check is made on a property rather than on a local value. Reading the data once into savedData lets the compiler carry the null check through, and calling the list entries removes both the shadowing and the qualified this.

For the registrations I loop over the two results and attach the same observer body to each. A helper taking a result parameter would also work, but it would mean spelling out the type that observe() returns for the sake of one short body. The loop lets that type be inferred and keeps the rule right under the comment that explains it. I leave the completion check at the registration, so updateStatus still deals only with finished results. Open is still registered before close. Inside updateStatus I select the matching entries first and then set their status, which reads closer to what the function means. The selection compares only kuaidiCom and the assignment touches only status, so splitting the two steps should not alter which entries match.

Take a held list with entries "aa" and "bb", and a complete result whose data has kuaidiCom "bb" and, for illustration, status 1. Today the loop skips "aa", sets "bb" to 1 in place and posts the same list object. With the new lines the filter yields only "bb", its status becomes 1, and the same list object is posted, not the filtered one. If the data is null, both forms skip the patching and post the held list as it stands. If no list has been loaded yet, both post an empty list. Should several entries share a kuaidiCom, all of them are still patched.

A test should pin down that a complete open result and a complete close result each patch the matching entry and leave the others alone, since both now depend on the loop covering them. It should also check that an incomplete result posts nothing from this path, that null data reposts the list unchanged, and that the posted value is the full list rather than just the matches. Because the update goes through postValue, such a test probably needs the main looper or an instant task executor in place.

@@ -50,12 +50,11 @@
         elecShareList.bindSuccessData(getElecShareListResult)
         // Open and close results also feed the list, so the toggled entry's status can be patched
         // without reloading it.
-        elecShareList.addSource(openElecShareResult, NoNullObserver {
-            if (it.isComplete()) updateStatus(it)
-        })
-        elecShareList.addSource(closeElecShareResult, NoNullObserver {
-            if (it.isComplete()) updateStatus(it)
-        })
+        for (toggleResult in listOf(openElecShareResult, closeElecShareResult)) {
+            elecShareList.addSource(toggleResult, NoNullObserver {
+                if (it.isComplete()) updateStatus(it)
+            })
+        }
     }
 
     /**
@@ -64,15 +63,13 @@
      * list an empty one is posted.
      */
     private fun updateStatus(result: Result<ToggleElecShareUseCase.SavedData>) {
-        val elecShareList = elecShareList.value ?: emptyList()
-        if (result.data != null) {
-            elecShareList.forEach {
-                if (it.kuaidiCom == result.data!!.kuaidiCom) {
-                    it.status = result.data!!.status
-                }
-            }
+        val entries = elecShareList.value ?: emptyList()
+        val savedData = result.data
+        if (savedData != null) {
+            entries.filter { it.kuaidiCom == savedData.kuaidiCom }
+                .forEach { it.status = savedData.status }
         }
-        this@CustEleShareViewModel.elecShareList.postValue(elecShareList)
+        elecShareList.postValue(entries)
     }
 
     /**
